A popup's visibility flag in the generated page data is always written as false, so every popup starts closed. Some pages need a popup that is open as soon as the page loads, such as a notice or a first-run prompt. Today that needs extra handwritten code after generation. The popup should honour an optional `popDefaultShow` property, set next to `popPosition`, that makes it start open. Boolean values and "true"/"false" text should both work. Popups that do not set the property must keep producing exactly the same data entry as now.

In `renderData` the visitor writes two entries into the ctx data list. The position entry reads the `popPosition` prop and falls back to `'center'`. The visibility entry has no such input. It is built as `instanceKey + "Show" + ":" + " false"`, so the flag that drives the popup always starts as false. Every other setting of the popup can be chosen in the designer, but whether it is open at first load cannot. That gap is what I want to close.

The natural place for the setting is the component's props, next to `popPosition`, because `renderData` already reads the position from `lcdpComponent.getProps()`. I will call it `popDefaultShow` to match that naming. I will keep the prop key in a private constant at the top of the class so the key string is written only once. A render param for the template is another option, but the template probably binds to the `<key>Show` data field already. The initial value of that field is the one thing that decides whether the popup is open. So the ctx entry is the right and sufficient place to change.

Designer props often arrive as JSON. Depending on the editor, a checkbox may be stored as a real Boolean or as the string "true". I will read the value through a small private helper, `resolveDefaultShow`. A Boolean is taken as it is. A String is trimmed and compared to "true" without regard to case. Anything else gives false: a missing prop, an empty string, "yes", or a number. Falling back to false on anything unexpected matches what the code does today for every popup. A mistyped setting then leaves the popup closed rather than unexpectedly open.

The visibility entry keeps its exact shape. The new line concatenates `instanceKey +"Show"+ ":"+" "+ defaultShow`, and Java turns the boolean into "true" or "false". So the text is byte-identical to today's output when the prop is absent. I am deliberately keeping `ctx.getDatas().add(...)` rather than switching to `addData`. The existing comment notes that choice, and changing it would be a separate behaviour change with effects I cannot be sure of. The order of the two entries also stays: Show first, then Position.

Two examples. With instance key "popup1" and no `popDefaultShow` prop, the present code gives "popup1Show: false", and so does the new code. With `popDefaultShow` set to Boolean true, or to the string " TRUE ", the present code still gives "popup1Show: false". The new code gives "popup1Show: true". With `popDefaultShow` set to "yes", both give "popup1Show: false".

Some comments become inaccurate and need updating. The header comment says the visitor adds an entry "for the popup's visibility" without saying where its value comes from. I will extend it to say that the initial value comes from `popDefaultShow` and defaults to hidden. The example comment above the Show entry claims the entry is always "popup1Show: false". It will now explain both outcomes. The rest of that comment, about bypassing `addData`, stays as it is. The helper gets its own short comment listing the accepted forms.

Nothing else in the class needs to change. `visit` still calls `renderData` and then `renderAttrs` in the same order, and the ref attribute and render params are untouched. `IonicPopup` only constructs the visitor with `new PopupVoidVisitor()`, so the public surface stays the same. The new constant and helper are private. I am not validating `popPosition` here, even though it accepts any string. That is a separate concern and would change output for existing pages.

A test should cover four cases. First, the absent prop still yields exactly "popup1Show: false". Second, Boolean true and the string "true" in mixed case with surrounding spaces both yield "popup1Show: true". Third, Boolean false, an empty string and an unrelated value like "yes" all yield false. Fourth, in each case the Position entry and its order after the Show entry are unchanged.

@@ -2,7 +2,8 @@
  * Generates the code for an Ionic popup component. It sets render params for whether the popup has
  * children, its id, and its trigger names. It then adds two ctx data entries, one for the popup's
  * visibility and one for its position, and gives the popup a ref attribute named after its
- * instance key.
+ * instance key. The initial visibility comes from the optional popDefaultShow prop and is
+ * hidden unless that prop asks for the popup to start open.
  */
 package com.garnedor.speedcode.ionicui.vistor;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class PopupVoidVisitor implements VoidVisitor {
+
+    /** Prop that decides whether the popup is open when the page first loads. */
+    private static final String DEFAULT_SHOW_PROP = "popDefaultShow";
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
@@ -51,9 +55,11 @@
         //添加instanceKey弹框是否显示
         String instanceKey = lcdpComponent.getInstanceKey();
         String position = (String) lcdpComponent.getProps().get("popPosition");
-        // Example: instance key "popup1" gives the entry "popup1Show: false". The entry is
-        // appended straight to the ctx data list instead of going through addData.
-        ctx.getDatas().add(instanceKey +"Show"+ ":"+" false");
+        // Example: instance key "popup1" gives the entry "popup1Show: false" unless the
+        // popDefaultShow prop asks for the popup to start open, which gives "popup1Show: true".
+        // The entry is appended straight to the ctx data list instead of going through addData.
+        boolean defaultShow = resolveDefaultShow(lcdpComponent);
+        ctx.getDatas().add(instanceKey +"Show"+ ":"+" "+ defaultShow);
         // A missing or empty popPosition falls back to 'center'. Any other value is wrapped in
         // single quotes, so "bottom" gives "popup1Position:'bottom'".
         if (position == null || "".equals(position)){
@@ -63,6 +69,22 @@
         }
     }
 
+    /**
+     * Reads the popDefaultShow prop. A Boolean is used as is; a String counts as true only when it
+     * is "true" (ignoring case and surrounding spaces). Anything else, including a missing prop,
+     * keeps the popup hidden.
+     */
+    private boolean resolveDefaultShow(LcdpComponent lcdpComponent) {
+        Object value = lcdpComponent.getProps().get(DEFAULT_SHOW_PROP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
     private void renderAttrs(LcdpComponent lcdpComponent,Ctx ctx){
         lcdpComponent.addAttr("ref",lcdpComponent.getInstanceKey()+"Ref");
     }
